The SendOffer delivery test can pass when the message it sends never arrives. It stops waiting as soon as the InteractLog gateway's delivered count is anything but zero, then expects exactly 1. If a runtime reload leaves the earlier count of 1 in place, the check after the reload is satisfied by the old delivery alone. Each run of the check should succeed only because of the event it has just posted, and a count that survives the reload should fail the test. This must also hold when the reload test is run on its own.

The test posts SendOffer, then polls NumDelivered on the InteractLog gateway for as long as it reads zero, and finally asserts that the value is 1. Nothing looks at the counter before the event goes out. The check therefore assumes that the count starts at zero, and if that assumption is false, the loop has nothing to wait for.

The plain delivery test probably gets away with this, because the runtime has just been booted for the class. The reload test is where it matters. It shuts the runtime down, initialises it again and repeats the same check, and its comment claims that expecting 1 again means the re-init must start the counter over. That claim does not hold. A count of 1 left over from the first test is exactly the value the assertion wants.

Suppose the counter survives the reload with the value 1, and the rebuilt runtime accepts the event but never delivers it. Today postEvent returns status 0, the loop reads 1 and exits on its first pass, and the comparison of 1 with 1 succeeds, so the test is green with no message sent. If delivery does work but is slow, the result is the same, because the read happens before the new delivery is counted. Only a delivery quick enough to push the count to 2 before the final read would expose the leftover. With a look at the counter just before posting, the leftover 1 fails the test at that point, before any event is posted.

In the healthy case the reload starts the counter at 0. The check before posting passes, the loop waits while the value is 0, and the final assertion sees 1. Since the count was seen at zero immediately before the event, that 1 has to come after it. The place of the check matters as well: I want it after startSession and right before postEvent, so that a delivery already counted while the session is being set up is not credited to SendOffer.

An alternative is to remember the count before posting and expect it to grow by one. That would tie the delivery to the event, but it would accept a counter that goes from 1 to 2 across the reload, which today's absolute expectation of 1 is meant to reject. The reload test explicitly wants the count to start over, so I keep the final value at 1 and require nothing to have been counted beforehand. This is stricter than a difference and gives up none of the existing expectation.

There is a second gap in the reload test. When it runs alone, no delivery has been made before the shutdown, so a counter that wrongly survives would survive as 0 and look the same as a fresh one. The test should make sure a delivery has been counted before it reloads. In a full run the first test has normally done that already; otherwise the reload test can go through the plain delivery once itself. I prefer that to asserting that the count is already 1, which would make the reload test fail whenever someone runs it individually.

Reading the counter earlier raises one question: whether the gateway's MBean is already registered before the first event. It probably is, since the present loop reads it straight after postEvent, but that still has to be checked. I treat an unregistered gateway as having counted nothing, and only for the question asked before posting or before reloading. The reads after the event stay as strict as they are now, so a missing MBean there still raises an exception instead of being taken as a slow delivery.

The MBean name and the attribute read are now needed by both tests, so they belong in small private helpers at the top of the class, with the MBean server held in a constant. The wait stays at up to 50 rounds of 100 ms, and the session arguments do not change. The file's opening comment and the one about expecting 1 again need rewording, because it is the check before posting that makes a surviving count visible.

What the tests should pin down is the move from nothing counted to exactly 1, on the booted runtime and again on the reloaded one. I leave one limit alone: the loop ends at the first nonzero reading, so a duplicate delivery arriving after the final read still goes unnoticed. Catching that would take an extra quiet period with an arbitrary length, and it is a separate question from whether the posted event was delivered at all.

@@ -1,12 +1,14 @@
 /*
- * Starts a session for customer 1, posts the SendOffer event, and waits for the InteractLog
- * gateway's NumDelivered MBean attribute to reach 1. The class setup and teardown boot and stop
- * the shared runtime once for both tests. Name order makes the plain delivery run first, followed
- * by the same check after a full shutdown and re-init of the runtime.
+ * Starts a session for customer 1, checks that the InteractLog gateway has counted no delivery yet,
+ * posts the SendOffer event, and waits for the gateway's NumDelivered MBean attribute to reach 1.
+ * The class setup and teardown boot and stop the shared runtime once for both tests. Name order
+ * makes the plain delivery run first, followed by the same check after a full shutdown and re-init
+ * of the runtime. The second test makes a delivery before the shutdown if none has been counted.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pridaria.Campaign.interact.deployment.SampleDeploymentSender;
 import com.pridaria.interact.api.InteractService;
@@ -35,6 +37,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SendOfferTest {
 
+	private static final MBeanServer SERVER = ManagementFactory.getPlatformMBeanServer();
+
+	/** Name of the InteractLog gateway's statistics in the platform MBean server. */
+	private static ObjectName gateway() throws Exception {
+		return new ObjectName("com.pridaria.interact:type=Triggered Message,group=Gateways,name=InteractLog");
+	}
+
+	/** The gateway's current count of delivered messages. Fails if the gateway is not registered. */
+	private static long numDelivered() throws Exception {
+		return (Long) SERVER.getAttribute(gateway(), "NumDelivered");
+	}
+
+	/**
+	 * Whether the gateway has counted any delivery. One that is not registered has counted none, so this can
+	 * be asked before the first event.
+	 */
+	private static boolean hasDelivered() throws Exception {
+		return SERVER.isRegistered(gateway()) && numDelivered() != 0;
+	}
+
 	@BeforeClass
 	public static void bootAndDeploy() throws Exception {
 		InteractServiceImplTest.bootAndDeploy();
@@ -47,9 +69,6 @@
 
 	@Test
 	public void sendOfferDeliversAMessageThroughChannelEmail() throws Exception {
-		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		// Statistics of the InteractLog gateway as registered in the platform MBean server.
-		ObjectName gateway = new ObjectName("com.pridaria.interact:type=Triggered Message,group=Gateways,name=InteractLog");
 		InteractService service = InteractServiceFactory.getServiceImpl();
 		NameValuePairImpl customer = new NameValuePairImpl();
 		customer.setName("CustomerID");
@@ -58,24 +77,33 @@
 		service.startSession("message", SampleDeploymentSender.IC_NAME, new NameValuePair[] { customer }, SampleDeploymentSender.AUDIENCE_LEVEL,
 				null, false, false);
 
+		// An earlier delivery still being counted would end the wait below at once and pass for the
+		// delivery of this event.
+		assertFalse("InteractLog has counted a delivery before the event was posted", hasDelivered());
 		// Status code 0 means the event was accepted. The delivery itself happens later, on the
 		// queue's thread.
 		assertEquals(0, service.postEvent("message", "SendOffer", null).getStatusCode());
 		// Polls every 100 ms for up to about 5 seconds, stopping as soon as anything has been
 		// delivered.
-		for (int i = 0; i < 50 && (Long) server.getAttribute(gateway, "NumDelivered") == 0; i++) {
+		for (int i = 0; i < 50 && numDelivered() == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1L, server.getAttribute(gateway, "NumDelivered"));
+		assertEquals(1L, numDelivered());
 	}
 
 	@Test
 	public void sendOfferStillDeliversAfterReloadInitall() throws Exception {
+		// A count that survives the reload only shows if it is above 0 beforehand. In a full run the
+		// first test has seen to that; run alone, this test makes the delivery itself.
+		if (!hasDelivered()) {
+			sendOfferDeliversAMessageThroughChannelEmail();
+		}
 		// what AdminServlet?reload=initall does
 		InteractServletContext.getInstance().shutdownInteract();
 		InteractServletContext.getInstance().initInteract(null, InteractServletContext.getAppHomeFromEnvironment(), false);
-		// Expecting 1 again after the first test's delivery means the re-init must start the
-		// gateway's counter over. The session is also started anew on the rebuilt runtime.
+		// The check before the event is posted fails unless the re-init has started the gateway's
+		// counter over, so the 1 expected at the end is a new delivery. The session is also started
+		// anew on the rebuilt runtime.
 		sendOfferDeliversAMessageThroughChannelEmail();
 	}
 }
